Turning the phone or any other configuration change recreates the proverb screen, which jumps to a different random proverb and loses the one the user was reading or about to share. The screen should come back showing the same proverb it showed before.

The screen's only navigation state is the numproverbes field. It is initialised to r.nextInt(111) + 1 when the instance is built, and onCreate then shows proverbesarabe[numproverbes]. When Android recreates the activity after a rotation, a new instance is built, so a new random number is drawn. Nothing stores the old position, so whatever the user reached with backarabe or nextarabe is thrown away. Say the user reaches index 40 and rotates. Today the recreated screen shows whatever the new draw produced, for example entry 73. After the change it shows entry 40 again.

The usual way to keep a small piece of UI state like this is the saved-instance Bundle. I will save the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could also read the TextView's text back, but the handlers keep working from the index, and text cannot be mapped back to a position reliably. The array even holds duplicate entries, such as the "Le mépris, pour un homme vil" line. Storing the int keeps onCreate, backarabe and nextarabe in step. On a fresh launch savedInstanceState is null, so the random starting position behaves exactly as before, including the existing nextInt(111) + 1 range, which I leave alone.

For edge cases, a saved 0 is a valid index that navigation can reach, so the restore accepts any value from 0 up to proverbesarabe.length - 1 and ignores anything outside that range. In that case the randomly drawn position stays in place, so a stale or odd Bundle value can never cause an out-of-range array access. The getInt default is the current numproverbes, so a Bundle without the key changes nothing. The comment in onCreate that calls the shown entry "randomly chosen" becomes only partly true, so I reword it. The share handler reads the TextView, so it automatically shares the restored proverb.

A test should pin down three things. Navigating to an index, saving state and recreating shows the same text. A recreated activity with an empty or null Bundle still shows a random valid entry. A saved value equal to proverbesarabe.length is ignored rather than used.

@@ -134,8 +134,17 @@
         // The layout must be set before any findViewById call, or the lookups below find nothing.
         setContentView(R.layout.activity_arabe);
 
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, for example) gets a fresh random position
+            // from its field initializer, so the entry that was on screen is restored instead.
+            int saved = savedInstanceState.getInt("numproverbes", numproverbes);
+            if (saved >= 0 && saved < proverbesarabe.length) {
+                numproverbes = saved;
+            }
+        }
+
         TextView text = (TextView) findViewById(R.id.textView29arabe);
-        // Shows the randomly chosen entry as soon as the screen appears.
+        // Shows the randomly chosen or restored entry as soon as the screen appears.
         text.setText(proverbesarabe[numproverbes]);
 
         mAdView = (AdView) findViewById(R.id.adViewarabe);
@@ -149,6 +158,13 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Loading starts here so the ad has time to be ready before the user shares.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position currently on screen so a recreated activity can show it again.
+        outState.putInt("numproverbes", numproverbes);
     }
 
     /**
